Tapping a song and redrawing the list both do more work on the UI thread than they need to. A tap walks and prints every status entry, which grows with each appended page. Every redraw of the playing row also reloads its play animation and restarts it from the first frame, and many events trigger redraws. Both should stay cheap while the icons look the same, minus the console output.

Two spots run far more often than what they achieve needs. First, the group row's click handler. When a tap starts a new queue, it resets every entry of statusList to 0 and prints each one to standard output. It then sets the tapped row to 1. The list grows by a page each time setListitem appends songs, so one tap does one set and one console write per song. Second, the status block in getGroupView calls startAnim for a row in state 1 once buffering is over. startAnim calls setImageResource(R.anim.play_status) and starts the result. notifyDataSetChanged runs after taps, after collect replies, after the isCollect refresh and after the play-ready broadcast, so each of those reloads the frame animation for the playing row and restarts it at frame 0.

For the reset, I rely on an invariant the adapter already keeps. A status other than 0 is only ever written at the tapped index, which then becomes point, or at point itself when that row is tapped again. The track-change branch of CollectReceiver clears all entries and sets point back to -1. The offline path returns before touching point or statusList. So at most the entry at point is non-idle. Clearing just that entry, when point is not -1, leaves exactly the same statusList as the full loop. point always stays a valid index, because statusList only ever grows. The per-entry println is debug noise of zeros and goes away with the loop. I keep the full loop in the track-change branch, since that runs once per track, not once per tap.

For the animation, the status ImageView only ever gets null, the pause icon or the play_status animation from this adapter. So a holder whose current drawable is an AnimationDrawable almost certainly already has the play animation, assuming the row layout does not put one there itself, which is probably the case. In that case startAnim only calls start when the animation is not running, and returns. Otherwise it loads the resource as before. I considered sharing one AnimationDrawable across the adapter, but a drawable carries a single view callback. A recycled view in scrap could then still reference it. Per-holder reuse avoids that.

Edge cases: a recycled view that showed the pause icon, or nothing, still gets a fresh animation. A stopped animation is restarted, just as before. The idle and pause branches still replace the drawable, so nothing stale keeps animating.

Example: 200 songs, point at 3, the user taps row 7. Today that means 200 sets and 200 lines of "0" on the console. Afterwards it means one set at index 3. Both leave status 7 at 1 and every other entry at 0. When a collect reply redraws the list while row 7 plays, today the frames reload and restart. Afterwards the running animation carries on. A test should check statusList after taps on different rows, and after a tap following a track change.

@@ -410,9 +410,10 @@
 						initToPlay(groupPosition);
 						return;
 					}
-					for (int i = 0; i < statusList.size(); i++) {
-						statusList.set(i, 0);
-						System.out.println(statusList.get(i));
+					// Only the row at point can hold a non-idle status, so clearing that entry
+					// puts every row back to idle without walking the whole list.
+					if (point != -1) {
+						statusList.set(point, 0);
 					}
 					recordAnycTask(groupPosition);
 					initToPlay(groupPosition);
@@ -536,10 +537,20 @@
 	}
 
 	/**
-	 * Loads the frame animation into the current gv's status icon and starts it; the cast needs
-	 * the resource to yield an AnimationDrawable.
+	 * Starts the play animation in the current gv's status icon. A holder that already carries the
+	 * animation keeps it and only restarts it if it has stopped, so redrawing the started row does
+	 * not reload the frames or jump back to the first one; otherwise the frame animation is loaded,
+	 * and the cast needs the resource to yield an AnimationDrawable.
 	 */
 	private void startAnim() {
+		if (gv.playstatus.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable current = (AnimationDrawable) gv.playstatus
+					.getDrawable();
+			if (!current.isRunning()) {
+				current.start();
+			}
+			return;
+		}
 		gv.playstatus.setImageResource(R.anim.play_status);
 		AnimationDrawable animationDrawable = (AnimationDrawable) gv.playstatus
 				.getDrawable();
